sendBroadcast runs on the download thread for every chunk written. Each ONDOWNING event reaches the listener's onDownloadSize one-for-one, so a large file floods listeners, which usually redraw progress, with hundreds of near-identical calls. When showProgress is off, each of these events still pays for a uri string compare before it is thrown away.

Progress should reach the listener only when it visibly moves: once per whole percent when the total is known, or after a fixed amount of growth when it is not. The first event of a run must always arrive, and so must the one that reaches the full size. Dropped progress should cost as little as possible. Start, complete, decode, pause, cancel and fail must be delivered exactly as they are today.

Today sendBroadcast first compares listenerUri with the incoming uri. It then switches on the status and, for ONDOWNING, calls onDownloadSize whenever showProgress is set. There is no rate limit. The download code passes the options object into its writeFile step, and that step probably reports progress after every buffer it writes. So the number of onDownloadSize calls grows with the file size divided by the buffer size, and every one of them runs synchronously on the download thread. Listeners that update a notification or a progress bar do that work on every call, and the download loop waits for them.

The cheapest event to handle is the one we are going to drop anyway. When showProgress is false, every ONDOWNING event is discarded, but only after listenerUri.equals(uri) has run. String.equals returns quickly when both references are the same string. When they are not, it walks both strings, and image URLs are not short. Checking status == DownStatus.ONDOWNING && !showProgress before the uri test moves that drop to the front.

The reference comparison cannot throw. A null status therefore still falls through to the uri test and, for a matching uri, still throws from the switch as the existing comment says. A mismatched uri still returns quietly, as it does now.

For the events that are delivered, I want to thin them rather than change what a delivered event contains. onDownloadSize keeps receiving the real totalSize and completedSize. The only change is that fewer calls happen.

With a known total, the natural step is a whole percent: integer completedSize * 100 / totalSize. A call goes through only when that number differs from the percent last delivered. This has a useful property. Under integer division the result reaches 100 exactly when completedSize reaches totalSize. So the final progress event is always a new percent and always gets through, and listeners that wait for full size before doing something still see it.

With an unknown total (totalSize zero or negative), there is no percent. In that case I deliver once completedSize has grown by a fixed byte step past the last delivered value. I take 64 KB, held in a new constant, PROGRESS_BYTE_STEP. I considered using fLength here, since setfLength stores it. But that would change the totals listeners receive, so I leave it alone.

The throttle needs two pieces of state: the last delivered percent and the last delivered byte count. Both start at -1, meaning nothing has been delivered yet, and the first progress event of a run always passes. They are reset in registerReceiver, because a new listener should see its first event, and on ONSTART, because a restarted or resumed download begins a new run. As an extra guard, a completedSize below the last delivered value is also treated as a fresh start and passes. That covers a retry that begins again from zero without sending ONSTART first.

If the total changes from unknown to known mid-run, the remembered percent is -1 and the new percent differs from it, so that event passes too.

I also looked at other places where the cost could be cut. The uri compare could skip equals when the same String instance arrives again, but String.equals already checks identity first, so that would gain nothing. Throttling by wall-clock time would need a clock read on every chunk, and the amount of suppression would then depend on timing. A percent gate depends only on the numbers passed in, so it is deterministic and easy to test. Handing the throttling to each listener would repeat the same logic in the image loader, the skin and cover services and the update checker. It would also leave the download thread paying for every call.

Here is an example with a known total. Take totalSize 1,000,000 written in 4096-byte chunks. That produces 245 ONDOWNING events, the last at 1,000,000. Today all 245 reach onDownloadSize. With the throttle, 4096 is delivered as percent 0 and 8192 is dropped (still 0). 12288 is delivered as percent 1, and so on. The final 1,000,000 is delivered as percent 100. That comes to at most 101 calls.

With totalSize -1 and the same chunks, 4096 is delivered first. The next delivery happens at 69632, the first value at least 65536 beyond it. One consequence: when the total is unknown, the last progress call can stop up to just under 64 KB short of the final size. onDownloadComplete still follows with the file, so a listener learns that the download finished from that call, as it does today.

Beyond the new fields, the constant and two small private helpers, a few comments have to follow the change. The comment inside the ONDOWNING case about dropping progress when showProgress is off moves up to the new early return. The sendBroadcast javadoc and the header comment now describe the thinning. registerReceiver and the ONSTART case each gain a reset call, and ONSTART still calls onDownloadStarted right afterwards. No public signature changes.

Threading stays as it is. sendBroadcast runs on the download thread and registerReceiver probably runs before the download starts, just as listenerUri and downloadListener are handled today without volatile.

Tests should cover several cases. For a known total fed 4096-byte steps up to 1,000,000, the number of onDownloadSize calls must be at most 101, and the first and last calls must carry 4096 and 1,000,000. Repeating the same completedSize must yield no second call. After ONSTART, the next progress event must be delivered even if its percent equals the last one. A completedSize that goes back below the last delivered value must be delivered. With showProgress false, no progress call may happen, and a null status with a mismatched uri must still return without throwing. The non-progress states must each still produce exactly one call per event.

@@ -2,7 +2,8 @@
  * Built through Builder with a context, uri, target path and progress flag, then holds one
  * download's status and length and forwards status events to at most one listener. Only events
  * whose uri equals the uri given to registerReceiver are delivered. getDownloadListener returns a
- * no-op listener until one is registered, so callers need no null check.
+ * no-op listener until one is registered, so callers need no null check. Progress events are
+ * thinned to one per whole percent, or one per PROGRESS_BYTE_STEP bytes when the total is unknown.
  */
 package com.torvivex.client.download;
 
@@ -41,6 +42,9 @@
 		public void onDownloadFailed(String downloadUri, FailReason failReason) {
 		}
 	};
+
+	/** Minimum growth of completedSize between two progress callbacks when totalSize is unknown */
+	private static final long PROGRESS_BYTE_STEP = 64 * 1024;
 
 	private Context context;
 	private String uri;
@@ -53,6 +57,16 @@
 	 */
 	private String listenerUri;
 	private TorvivexDownloadListener downloadListener = EMPTY_LISTENER;
+	/**
+	 * Whole percent last passed to onDownloadSize, or -1 when none was delivered since the last
+	 * start or registration, or when the total was unknown.
+	 */
+	private int lastProgressPercent = -1;
+	/**
+	 * completedSize last passed to onDownloadSize, or -1 when none was delivered since the last
+	 * start or registration.
+	 */
+	private long lastProgressBytes = -1;
 
 	/**
 	 * Status, length and listener start unset; only the four builder values are copied.
@@ -92,6 +106,7 @@
 		// listener.
 		listenerUri = uri;
 		downloadListener = listener;
+		resetProgress();
 	}
 
 	public TorvivexDownloadListener getDownloadListener() {
@@ -100,9 +115,18 @@
 
 	/**
 	 * 把下载状态发给注册的监听(在下载线程里回调)
+	 * <p>
+	 * Called for every chunk written, so progress events are filtered before the uri compare and
+	 * thinned to one per whole percent (see shouldDeliverProgress).
 	 */
 	public void sendBroadcast(DownStatus status, String uri, File file, long totalSize, long completedSize,
 			FailReason reason) {
+		// Progress events are dropped unless showProgress was set in the builder; checking this
+		// first skips the uri compare for the most frequent event. Every other state is always
+		// passed on.
+		if (status == DownStatus.ONDOWNING && !showProgress) {
+			return;
+		}
 		// Events for other uris are ignored: a listener registered for a.jpg receives nothing sent
 		// with b.jpg.
 		if (listenerUri == null || !listenerUri.equals(uri)) {
@@ -111,12 +135,11 @@
 		// A null status throws NullPointerException from the switch.
 		switch (status) {
 		case ONSTART:
+			resetProgress();
 			downloadListener.onDownloadStarted(uri);
 			break;
 		case ONDOWNING:
-			// Progress events are dropped unless showProgress was set in the builder; every other
-			// state is always passed on.
-			if (showProgress) {
+			if (shouldDeliverProgress(totalSize, completedSize)) {
 				downloadListener.onDownloadSize(uri, totalSize, completedSize);
 			}
 			break;
@@ -136,6 +159,33 @@
 			downloadListener.onDownloadFailed(uri, reason);
 			break;
 		}
+	}
+
+	/**
+	 * Decides whether a progress event reaches the listener. With a known total it passes when the
+	 * whole percent differs from the last delivered one, so the event at completedSize == totalSize
+	 * always gets through. With an unknown total it passes once completedSize has grown by
+	 * PROGRESS_BYTE_STEP. The first event of a run, and any completedSize below the last delivered
+	 * one, always pass.
+	 */
+	private boolean shouldDeliverProgress(long totalSize, long completedSize) {
+		int percent = totalSize > 0 ? (int) (completedSize * 100 / totalSize) : -1;
+		boolean restart = lastProgressBytes < 0 || completedSize < lastProgressBytes;
+		if (!restart) {
+			if (totalSize > 0 ? percent == lastProgressPercent
+					: completedSize - lastProgressBytes < PROGRESS_BYTE_STEP) {
+				return false;
+			}
+		}
+		lastProgressPercent = percent;
+		lastProgressBytes = completedSize;
+		return true;
+	}
+
+	/** Forgets the delivered progress so the next progress event is passed on */
+	private void resetProgress() {
+		lastProgressPercent = -1;
+		lastProgressBytes = -1;
 	}
 
 	/**
